A payment order's amount is free text in yuan, and nothing checks it. A value like "6.005", "abc", "0" or "1e2" is packed into an order exactly like "6" and only fails later, if at all, somewhere in the payment flow. Building an order should reject an amount that is not a positive yuan value with at most two decimals. Code that counts money in fen (1/100 yuan) should also be able to set the amount in fen and read it back in fen, without doing string arithmetic itself. Valid amounts must still reach the entity as the same text.

Today `PayInfoEntity` is a bag of public strings filled by a `Builder`. The Builder's own comment says that no value is checked or converted, and `builder()` only calls the private constructor, which copies seven fields. The amount is documented only as "订单金额 /元", so it is a yuan figure, but its type is `String` and any string gets through. The rest of the SDK treats it as text that is already correct. The pay dialog prints `"¥ " + payInfo.amount`, the presenter sends `payInfo.amount` to the server together with an order id, and `payOption` is called with it. A malformed value therefore reaches the UI and the network untouched, and the person who wrote `setAmount("6,00")` gets no hint about where it went wrong.

This is the right place to fix it because the entity is the one point every payment passes through. The example activity and the tests build a `PayInfoEntity.Builder` before anything else happens, and the pay model receives the built entity. Checking in each consumer would repeat the rule several times, and the copies would drift apart.

I want `builder()` to reject an amount it cannot treat as money. The rule I settle on is strict and easy to state: the text must be ASCII digits, optionally followed by a point and one or two more digits, and the value must be greater than zero. I use the regular expression `\d+(\.\d{1,2})?` for the shape, not `new BigDecimal(amount)` alone, because `BigDecimal` happily parses "+6", "1e2" and "-0.5". None of those is a sensible amount to show behind a "¥" sign or to send as a yuan string. After the shape check, `new BigDecimal(amount).movePointRight(2).longValueExact()` gives the amount in fen. Because the scale is at most two, the shifted value is always an integer, so `longValueExact` only fails on overflow. I turn that `ArithmeticException` into an `IllegalArgumentException` so callers see one kind of failure for every bad amount. A fen value of zero or less is rejected with its own message. The regex already excludes a sign, so in practice this catches "0" and "0.00".

I keep all of this in one private static helper, `toFen`, inside `Builder`. Both `builder()` and a new reader on the entity use it. Java allows the outer class to call a private member of its nested class, so the helper does not leak into the public surface.

The check runs only when an amount has been set. A field that is never set stays null today, and some callers probably build partial entities, for instance in tests that exercise a channel plugin and only care about one field. Making the amount mandatory would be a separate decision and would break those builds. So `builder()` checks `if (amount != null)` and then calls `toFen(amount)`, ignoring the result, purely for the exception. The text is still copied as given. "6.00" stays "6.00" in the entity, which keeps the existing comment true and keeps `assertEquals("6", ChannelPay.order.amount)`-style checks valid. I deliberately do not normalise the text, because the server receives `payInfo.amount` directly and a changed representation could upset whatever it does with the order.

I validate in `builder()` rather than in `setAmount` so that setter order and repeated setter calls keep working exactly as now. A caller can set a placeholder and overwrite it before building, and only the value present at build time matters. This also matches the existing promise that `builder()` can be called several times and each call reflects the Builder's values at that moment.

For the fen side I add `setAmountInFen(long fen)` on the Builder. It stores `BigDecimal.valueOf(fen, 2).toPlainString()`, so 650 becomes "6.50" and 600 becomes "6.00". This stays in the same yuan text format the rest of the SDK already consumes. I do not validate eagerly there. A negative fen value becomes text like "-0.05", which fails the shape check in `builder()`, and zero becomes "0.00", which fails the positivity check. All amount errors then surface at the same moment regardless of which setter was used. On the entity I add `getAmountInFen()`, which returns -1 when the amount is null and otherwise delegates to `toFen`. The fields are public and can be reassigned after building, so the getter cannot assume the build-time check still holds. If someone overwrote `amount` with junk, the getter throws the same `IllegalArgumentException` as the build would have. I document that rather than hide it.

Here is how concrete inputs behave today and afterwards. With `setAmount("6")` the entity today holds "6" with no other effect. Afterwards the build passes, the entity still holds "6", and `getAmountInFen()` returns 600. With `setAmount("6.005")` the entity today holds "6.005", and the dialog would show "¥ 6.005". Afterwards `builder()` throws `IllegalArgumentException` with "amount must be yuan with at most two decimal places: 6.005". With `setAmount("0")` the build succeeds today. Afterwards it fails with "amount must be greater than zero: 0". `setAmountInFen(1)` yields an entity whose amount is "0.01" and whose `getAmountInFen()` is 1.

Callers I know of keep working. One test builds with `setAmount("1")` and a server id, and another with a product name and `setAmount("6")`. Both values match the pattern and are positive, so they build exactly as before and carry the same text. The example activity probably uses a similar literal, which is worth a glance, but it is demo code with a fixed price. Consumers that only read `amount` as a string see no difference at all.

Edge cases worth naming: leading zeros such as "06" pass the pattern and give 600 fen. That is harmless, and rejecting it would add little. Whitespace such as " 6" is now rejected, where before it flowed through. I consider that correct for money, but it is the one case where a lenient caller could notice. A very long digit string overflows `long` after the shift and is reported as "amount is too large". A Chinese full-width digit or a comma decimal separator does not match `\d` as used with `String.matches`, because the default pattern matches only ASCII digits, so "6,50" is rejected with a clear message instead of being sent.

Several comments become false and need mending. The class header says `builder()` just copies values, the Builder comment says no value is checked, and the setters' shared comment says each setter stores the value as given, which `setAmountInFen` does not do literally. I also add a line to the entity's `amount` field describing the expected format, so anyone reading the public field knows the rule without opening the Builder. The Chinese description stays as it is. The one new import is `java.math.BigDecimal`, which is standard library.

Tests should pin down the accepted shapes ("6", "6.5", "6.50", "0.01") and their fen values (600, 650, 650, 1). They should pin down the rejected ones ("6.005", "abc", "0", "0.00", "1e2", "-1", " 6"), each with `IllegalArgumentException` from `builder()`. They should check that a Builder with no amount still builds and that `getAmountInFen()` then gives -1. A round trip `setAmountInFen(650)` should produce "6.50". A test should also confirm that overwriting the public field with junk after building makes `getAmountInFen()` throw while the entity itself stays usable as before.

One alternative the code suggests is to change `amount` into a numeric field, but every consumer reads it as a string, and the public field is part of how the SDK is used. Another is to add a separate fen field kept in sync, but two stored representations of one value invite divergence through the public fields. Deriving fen from the single text field on demand avoids both problems and leaves the stored shape of the entity unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one payment order as plain strings: the product, the amount, a pass-through
  * value and the player's server and role. Values are collected through the nested Builder, and its
- * builder() call copies them into a new entity.
+ * builder() call checks that any amount given is a valid yuan value before copying them into a new
+ * entity. The amount can also be set and read back in fen (1/100 yuan).
  */
 package com.obtazo.sdk.sdk_core.module.entity;
+
+import java.math.BigDecimal;
 
 public class PayInfoEntity {
     /**
@@ -12,6 +15,7 @@
     public String product_name;
     /**
      * 订单金额 /元
+     * Yuan as decimal text with at most two digits after the point, e.g. "6" or "6.50".
      */
     public String amount;
     /**
@@ -51,8 +55,23 @@
     }
 
     /**
-     * No value is checked or converted here, and any field never set stays null in the built
-     * entity. An amount given as "6.00" arrives in the entity as that same text.
+     * Returns the order amount in fen (1/100 yuan), for example 600 for "6" or "6.00" and 650
+     * for "6.5". Returns -1 when no amount was set. Because the field is public it can be changed
+     * after building; a value that no longer passes the amount check throws
+     * IllegalArgumentException here.
+     */
+    public long getAmountInFen() {
+        if (amount == null) {
+            return -1;
+        }
+        return Builder.toFen(amount);
+    }
+
+    /**
+     * Only the amount is checked, and only when builder() is called: it must be yuan written as
+     * digits with at most two digits after the point, and greater than zero. Any field never set,
+     * the amount included, stays null in the built entity. An amount given as "6.00" arrives in
+     * the entity as that same text.
      */
     public static class Builder {
         /**
@@ -87,14 +106,19 @@
 
         /**
          * Can be called more than once. Each call returns a new entity holding the Builder's
-         * values at that moment.
+         * values at that moment. Throws IllegalArgumentException if an amount is set but is not
+         * a valid yuan value.
          */
         public PayInfoEntity builder() {
+            if (amount != null) {
+                toFen(amount);
+            }
             return new PayInfoEntity(this);
         }
 
         /**
-         * Each setter stores the value as given and returns this Builder so calls can be chained,
+         * Each setter except setAmountInFen stores the value as given and returns this Builder so
+         * calls can be chained,
          * for example new Builder().setAmount("6").setRole_id("1001").builder().
          */
         public Builder setProduct_name(String product_name) {
@@ -104,6 +128,15 @@
 
         public Builder setAmount(String amount) {
             this.amount = amount;
+            return this;
+        }
+
+        /**
+         * Sets the amount from fen (1/100 yuan), stored as yuan text with two decimals, for
+         * example 650 becomes "6.50". A value of zero or less is rejected by builder().
+         */
+        public Builder setAmountInFen(long fen) {
+            this.amount = BigDecimal.valueOf(fen, 2).toPlainString();
             return this;
         }
 
@@ -131,5 +164,25 @@
             this.role_level = role_level;
             return this;
         }
+
+        /**
+         * Converts yuan text such as "6" or "6.50" to fen. Rejects text that is not plain digits
+         * with at most two digits after the point, values of zero, and values too large for a long.
+         */
+        private static long toFen(String amount) {
+            if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+                throw new IllegalArgumentException("amount must be yuan with at most two decimal places: " + amount);
+            }
+            long fen;
+            try {
+                fen = new BigDecimal(amount).movePointRight(2).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("amount is too large: " + amount, e);
+            }
+            if (fen <= 0) {
+                throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+            }
+            return fen;
+        }
     }
 }
